ActionHandler picks its action by a bare integer, so a construction such as `ActionHandler(fragment, 0)` says nothing until the reader looks the number up. The decisions inside `invoke` are also buried in deeply nested blocks: recording a read article, choosing an article title, awarding the foundation course badge and building the gratitude log list. Give every action type a readable name that callers can use, and make those four steps readable on their own, apart from the dispatch. Plain integers must keep selecting the same actions, and dialogs, stored data, Firebase updates and list order must not change.

The class is one callback that performs a different action depending on the integer `type`. The `when` in `invoke` matches the literals 0 to 4, and the only explanation of them is the KDoc above the class. Both callers that create a handler for the mood log delete confirmation pass a literal 0, so someone reading `ActionHandler(fragment, 0)` has to open this class to learn what the call does.

The second difficulty is depth. The article branch records a read inside a `run` on the user, another `run` on `postsRead`, an `add` call and an `also` block. The course day branch goes further: it opens `FirebaseSingleton.user` and `userGamificationModel`, checks `badges`, and then opens `user` and `userGamificationModel` a second time just to call `put`. The rule in each case is short, but the nesting hides it.

I start with the names. A companion object holds one `TYPE_` constant per action, with the values 0 to 4 that the labels already use, and the `when` labels refer to those constants. Because they are `const val` integers and `type` remains an `Int`, a caller that passes 0 still reaches the mood log branch and compiles unchanged. Callers can adopt the names whenever they like.

An enum would be stricter, but it would change the constructor parameter and break every caller that passes an integer. It would also need an answer for the `else` branch, which today accepts any value outside 0 to 4. Splitting the class into one class per action has the same problem on the caller side. Named integers bring most of the readability without forcing a migration.

The gratitude log result needs some care, because it has no label of its own. I give it the name `TYPE_GRATITUDE_LOG` with the value 5, and I leave the `else` branch as it is. A handler built with 5 goes to `else` now and still does afterwards, and so does one built with 9 or -1. The comment on the companion object says this, so that nobody mistakes 5 for the only value that works.

The opening comment speaks of five screen actions, while the labels 0 to 4 and the `else` branch make six. Once six names stand in the companion object, that count would look plainly wrong, so I correct it. The class KDoc no longer has to repeat the number table and can point to the constants, but it keeps the statement about any other value.

For the nested steps I use private functions with typed parameters in the same class. They are tied to the models this class handles, so a separate utility file would only move them away from their single use. I extract these four steps because each contains a decision or a transformation that deserves a name. I do not turn whole branches into functions, since that would mostly re-indent straightforward calls and make the change harder to review.

Recording a read article becomes `recordArticleRead`. The `isRead` check stays in the branch, so the condition is still visible where the action runs. Inside the function the entry is added through safe calls on `user` and `postsRead`, and `updateUserOnFirebase` follows unconditionally, exactly as the current block does for an unread article. I pass the fragment instead of its `courseName`, so that the property is still read only when there is a list to append to.

Take an unread article opened from a fragment whose `courseName` is two spaces, with a user whose `currentCourseName` is "sleep". The present code turns the blank name into null, stores "sleep" in the new `PostsRead` and updates the user once. The new function uses the same `ifBlank` and elvis expression, so it stores the same value. If `postsRead` is null, neither version appends anything, and both still call the update.

The title choice becomes `articleTitle`, which returns a nullable `String`. It looks for a text field named "title" first and then for a text field named "short_desc". An article that has only a "short_desc" field with the value "Breathing" yields "Breathing" before and after. One subtle case must survive: if the "title" field exists but its value is not a `String`, the result is null and the short description is not tried. The call site keeps `title ?: ""`, so a null title is still sent as an empty string.

The badge step becomes `awardFoundationCourseBadge`, and the comparison with the last plan index stays in the branch. The function reads `badges` once and returns early if the user, the gamification model or the map is null. It then stores "badge_attained" only when the key is absent. This is the one step where the shape of the code really changes, because the current block looks the user up again before the `put`. Nothing between the two lookups replaces the user, so they probably always reach the same map, and a single reference is also easier to reason about.

With a seven-day plan, tapping position 6 on a user whose badge map is empty adds `completedFoundationCourse` and calls `updateUserOnFirebase` once, under both the present and the new lines. A second tap finds the key and does neither. Tapping position 5 never enters the block. The timestamp that follows is outside the condition in both versions, so it is written on every one of these taps.

The list building becomes `gratitudeLogItems`, which takes the map of the first `letters` entry and returns an `ArrayList<GratitudeLetterModel>`, the same type that the adapter receives today. The indexing and the cast stay at the call site, so the function only has to map one entry. For an entry with two letters and one file it returns three items: the two letters with `isImage` false, then the file with `isImage` true. That is the order the current loops produce.

Tests should pin the behaviour that has to stay fixed. For dispatch, each constant should equal its present integer, and an unlisted value should still reach the gratitude log branch. For the steps, I would cover the blank course name, the null `postsRead` list that still triggers an update, and the non-string "title" value. The badge that is already present and the letters-before-files order belong there too. The Firebase singleton probably has to be replaced or prepared for the read and badge cases, so they should go through `invoke` instead of opening the private functions to tests.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five screen actions from a single two-argument callback, chosen by the integer
+ * Runs one of six screen actions from a single two-argument callback, chosen by the integer
  * `type` fixed at construction. `target` is the owning screen or view model, and `p1`/`p2` are the
  * callback arguments. Each branch casts all three to the types it expects, so a mismatched
  * combination throws ClassCastException. Type 2 returns an Int and acts as a comparator. Every
@@ -40,9 +40,8 @@
 import java.util.Calendar
 
 /**
- * `type` selects the branch in invoke: 0 is the mood log delete confirmation, 1 opens an article,
- * 2 orders mini courses, 3 starts a course day and 4 handles a template load result; any other
- * value is handled as the gratitude log result.
+ * `type` selects the branch in invoke. The TYPE_ constants in the companion object name the
+ * actions; any value without a label of its own is handled as the gratitude log result.
  */
 class ActionHandler(val target: Any?, val type: Int) :
     Function2<Any?, Any?, Any?> {
@@ -52,7 +51,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_MOOD_LOG_DELETE -> {
                 val model = p1 as TrackerRevampModel
                 val position = p2 as Int
                 val fragment = target as TrackerRevampLogsDetailFragment
@@ -90,7 +89,7 @@
                 Unit
             }
 
-            1 -> {
+            TYPE_OPEN_ARTICLE -> {
                 val model = p1 as RaldaNixModel
                 val isRead = p2 as Boolean
                 val collectionsFragment = target as CollectionsFragment
@@ -104,40 +103,15 @@
                     ).putExtras(Bundle().apply { putSerializable("model", model) })
                 )
 
-                // Only unread articles are recorded. A PostsRead entry is appended when both the
-                // user and its postsRead list exist, but updateUserOnFirebase is called either
-                // way.
+                // Only unread articles are recorded.
                 if (!isRead) {
-                    FirebaseSingleton.user?.run {
-                        postsRead?.run {
-                            add(
-                                PostsRead().also {
-                                    // ifBlank turns an empty or whitespace course name into null,
-                                    // so the elvis falls back to the user's current course name; a
-                                    // courseName of "  " therefore uses currentCourseName.
-                                    it.courseName =
-                                        collectionsFragment.courseName.ifBlank { null }
-                                            ?: FirebaseSingleton.user?.currentCourseName
-                                    it.postId = model.id
-                                }
-                            )
-                        }
-                    }
-                    FirebaseSingleton.updateUserOnFirebase()
+                    recordArticleRead(model, collectionsFragment)
                 }
 
                 // Access is recorded only for models with an id; a missing title is sent as an
                 // empty string, with the current wall-clock time in milliseconds.
                 model.id?.let { id ->
-                    // Prefer the "title" text field, fall back to the short description.
-                    val field = model.fields.find {
-                        it.data_title == "title" && it.data_type == "text"
-                    } ?: model.fields.find {
-                        it.data_title == "short_desc" && it.data_type == "text"
-                    }
-                    // The safe cast leaves title null when the chosen field's value is not a
-                    // String or when neither field exists.
-                    val title = field?.value as? String
+                    val title = articleTitle(model)
                     collectionsFragment.libraryViewModel().addOrUpdateAccessDate(
                         id,
                         "resource",
@@ -152,7 +126,7 @@
                 Unit
             }
 
-            2 -> {
+            TYPE_MINI_COURSE_ORDER -> {
                 // Compares mini courses by the order stored for their domains.
                 val image = p1 as TorleLor
                 val crop = p2 as TorleLor
@@ -164,7 +138,7 @@
                 if (first != null) first.compareTo(crop.domain?.let { order.domainRank(it) } ?: 0) else 0
             }
 
-            3 -> {
+            TYPE_COURSE_DAY -> {
                 val day = p1 as CourseDayModelV1
                 val position = p2 as Int
 
@@ -174,23 +148,9 @@
                 torleLorActivity.currentDay = position
 
                 // Tapping the last day of the plan (index size - 1, e.g. 6 for a seven-day plan)
-                // adds the completedFoundationCourse badge once; the user is pushed to Firebase
-                // only when the badge map exists and lacked that key.
+                // awards the foundation course badge.
                 if (position == torleLorActivity.torleLor.plan.size - 1) {
-                    FirebaseSingleton.user?.run {
-                        userGamificationModel?.run {
-                            val currentBadges = badges
-                            if (currentBadges != null && !currentBadges.containsKey("completedFoundationCourse")) {
-                                FirebaseSingleton.user?.run {
-                                    userGamificationModel?.run {
-                                        badges?.put("completedFoundationCourse", "badge_attained")
-                                    }
-                                }
-
-                                FirebaseSingleton.updateUserOnFirebase()
-                            }
-                        }
-                    }
+                    awardFoundationCourseBadge()
                 }
 
                 // The current time is stored under the domain plus "_mc_time" on every tap, which
@@ -210,7 +170,7 @@
                 Unit
             }
 
-            4 -> {
+            TYPE_TEMPLATE_RESULT -> {
                 // Template result callback: p1 is the success flag and p2 the loaded template,
                 // which may be null.
                 val success = p1 as Boolean
@@ -279,29 +239,10 @@
                             val recyclerView = binding.recyclerView
                             binding.tvTitle.text = logModel.logScreenTitle
                             val letters = fragment.letters
-                            // Only the first entry of the fragment's letters is mapped, and its
-                            // text letters and image files are merged into one list.
-                            val resultModel = gratitudeLetterMapToObject(
+                            // Only the first entry of the fragment's letters is mapped.
+                            val list = gratitudeLogItems(
                                 letters?.get(0) as HashMap<String, Any>?
                             )
-                            // Items keep source order: all text letters first, then all files,
-                            // with isImage telling files apart from letters.
-                            val list = ArrayList<GratitudeLetterModel>()
-                            for (letter in resultModel.gratitude_in_app_letter) {
-                                val item = GratitudeLetterModel()
-                                item.date = letter.date
-                                item.letter = letter.letter
-                                item.isImage = false
-                                list.add(item)
-                            }
-                            for (file in resultModel.gratitude_files) {
-                                val item = GratitudeLetterModel()
-                                item.date = file.date
-                                item.fileName = file.fileName
-                                item.downloadUrl = file.downloadUrl
-                                item.isImage = true
-                                list.add(item)
-                            }
                             recyclerView.adapter = GratitudeAdapter(list, fragment.requireContext())
                             recyclerView.layoutManager = LinearLayoutManager(
                                 fragment.context,
@@ -324,4 +265,86 @@
             }
         }
     }
+
+    /**
+     * Appends a PostsRead entry when both the user and its postsRead list exist, but calls
+     * updateUserOnFirebase either way.
+     */
+    private fun recordArticleRead(model: RaldaNixModel, fragment: CollectionsFragment) {
+        FirebaseSingleton.user?.postsRead?.add(
+            PostsRead().also {
+                // ifBlank turns an empty or whitespace course name into null, so the elvis falls
+                // back to the user's current course name; a courseName of "  " therefore uses
+                // currentCourseName.
+                it.courseName =
+                    fragment.courseName.ifBlank { null }
+                        ?: FirebaseSingleton.user?.currentCourseName
+                it.postId = model.id
+            }
+        )
+        FirebaseSingleton.updateUserOnFirebase()
+    }
+
+    /**
+     * Prefers the "title" text field and falls back to the short description. The result is null
+     * when neither field exists or when the chosen field's value is not a String.
+     */
+    private fun articleTitle(model: RaldaNixModel): String? {
+        val field = model.fields.find {
+            it.data_title == "title" && it.data_type == "text"
+        } ?: model.fields.find {
+            it.data_title == "short_desc" && it.data_type == "text"
+        }
+        return field?.value as? String
+    }
+
+    /**
+     * Adds the completedFoundationCourse badge once; the user is pushed to Firebase only when the
+     * badge map exists and lacked that key.
+     */
+    private fun awardFoundationCourseBadge() {
+        val currentBadges = FirebaseSingleton.user?.userGamificationModel?.badges ?: return
+        if (!currentBadges.containsKey("completedFoundationCourse")) {
+            currentBadges.put("completedFoundationCourse", "badge_attained")
+            FirebaseSingleton.updateUserOnFirebase()
+        }
+    }
+
+    /**
+     * Merges the text letters and image files of one entry into a single list. Items keep source
+     * order: all text letters first, then all files, with isImage telling files apart from letters.
+     */
+    private fun gratitudeLogItems(entry: HashMap<String, Any>?): ArrayList<GratitudeLetterModel> {
+        val resultModel = gratitudeLetterMapToObject(entry)
+        val list = ArrayList<GratitudeLetterModel>()
+        for (letter in resultModel.gratitude_in_app_letter) {
+            val item = GratitudeLetterModel()
+            item.date = letter.date
+            item.letter = letter.letter
+            item.isImage = false
+            list.add(item)
+        }
+        for (file in resultModel.gratitude_files) {
+            val item = GratitudeLetterModel()
+            item.date = file.date
+            item.fileName = file.fileName
+            item.downloadUrl = file.downloadUrl
+            item.isImage = true
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Names for the values of `type`. TYPE_GRATITUDE_LOG has no label in invoke: the else branch
+     * takes it together with every value not named here.
+     */
+    companion object {
+        const val TYPE_MOOD_LOG_DELETE = 0
+        const val TYPE_OPEN_ARTICLE = 1
+        const val TYPE_MINI_COURSE_ORDER = 2
+        const val TYPE_COURSE_DAY = 3
+        const val TYPE_TEMPLATE_RESULT = 4
+        const val TYPE_GRATITUDE_LOG = 5
+    }
 }
